The update download code is hard to follow and repeats itself. The whole download sits inside one deeply nested anonymous thread body. Failure is posted by two identical catch blocks, and message building is copied again for the success case. The path of the saved APK is spelled out separately for writing and for installing, so the two could drift apart. Restructure it so each step reads on its own and the save path is defined once. Behaviour must stay exactly the same: the same progress callbacks, timeouts, messages, file location and install intent.

Today `downFile` checks for the SD card, stores the save path and starts an anonymous `Thread`. All of the download work lives inside its `run` method. That method builds the HTTP parameters with 10-second connect and read timeouts and executes the GET. It then creates the `gtsapp` directory, writes `update.apk` buffer by buffer and queues a Lua progress callback on the GL thread after each buffer. Finally it flushes and closes the stream and calls `downloadComplete`. All of this sits about five levels deep, so the flow is hard to read.

The failure path is written twice. One catch handles `ClientProtocolException` and another handles `IOException`. Each prints the stack trace, builds a `Message`, sets `what` to 0 and sends it to `handler`. `downloadComplete` repeats the same three message lines with `what` set to 1. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing that the second would not already do. A single `IOException` catch gives identical behaviour, and then the `ClientProtocolException` import is no longer needed.

The save location appears twice as a literal. The download thread builds `sSavePath + "/gtsapp/update.apk"`, and `launchInstall` builds the same string again. The directory `sSavePath + "/gtsapp"` is a third literal. A comment in `launchInstall` even points out that it uses "the same path the download thread wrote". That promise is only kept by two strings happening to match. If someone changes one of them, the installer opens a stale or missing file and nothing warns about it.

My plan has four parts. First, a private method that returns the APK `File`, used both by the writer and by `launchInstall`. The directory is taken from it with `getParentFile()` rather than written as its own string. For `new File(sSavePath + "/gtsapp/update.apk")` the parent is exactly `sSavePath + "/gtsapp"`, so the `exists`/`mkdirs` check works on the same directory as before. Second, a private method that posts a result code to `handler`. Both the failure catch and `downloadComplete` will use it, and it builds the `Message` the same way the current code does.

Third, the actual fetch-and-save work moves into a private method that throws `IOException`. The thread's `run` shrinks to a try that calls that method and then `downloadComplete`, plus one catch that prints the trace and posts 0. Fourth, the GL-thread runnable that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` moves into its own small method, so the read loop shows only write, count, compute percent, report and maybe stop.

I also considered replacing the hand-built `Message` with `handler.sendEmptyMessage`. It would be equivalent, but it changes how the message object is obtained for no real gain. Keeping `new Message()` plus `what` inside the helper keeps the file's existing style, so I prefer that.

I likewise considered passing the percentage into the progress runnable as a captured final value instead of reading the static field. That would change what Lua receives. Today the runnable reads `uDownLoadedProgress` when it runs on the GL thread, and the field comment says it may already hold a newer percentage. Capturing the value would alter the sequence of numbers Lua sees, so the helper keeps reading the static field at run time. Its comment will say so.

Edge cases need care so that nothing shifts. When `entity.getContent()` returns null, the current code skips the file entirely, skips the flush and close because `fileOutputStream` stays null, and still calls `downloadComplete`, which posts 1. In the new method a null stream returns early before the directory or file is touched. The thread then carries on to `downloadComplete` exactly as before. The early return also makes the separate null check on `fileOutputStream` unnecessary. Once the stream is known to be non-null, the output stream is always created, so the flush and close can follow the loop directly.

The order of work stays the same. Directory creation happens before the `FileOutputStream` is opened, and an existing `update.apk` is still overwritten. The loop still stops at exactly 100 percent even if data remains. The `count * 100L / length` arithmetic stays as it is, including its behaviour for odd lengths. An exception thrown mid-write still leaves the stream unclosed, just as it does now. I am not changing resource handling here, only structure. Making that a separate concern keeps this change a pure refactor.

One detail is where `new HttpGet(dstfile)` is constructed. Today it happens just before the try. In the new layout it happens inside the fetch method, which is called inside the try. That constructor throws only unchecked exceptions for a malformed address, and the try catches only `IOException`. So an unchecked exception escapes the thread in both versions, and nothing observable changes.

Here is an example with a 1,024,000-byte body. After 500 full reads of 1024 bytes, `count` is 512000. The old loop stores `(int)(512000 * 100L / 1024000)`, which is 50, and queues a runnable. The new loop computes the same 50 and queues the same runnable through the helper. At 1,024,000 bytes both reach 100 and break, then flush, close and post 1. As a second example, suppose the read times out after 10 seconds. The old code lands in the `IOException` catch, prints the trace and sends what = 0. The new code lands in the single `IOException` catch, prints the trace and sends what = 0 through the helper. The handler still calls `showDownloadErrorDialog`.

Nothing else in the class needs to change. The `handler` field, its Looper requirement and its switch on 0 and 1 stay as they are. The public `pBar`, `uDownLoadedProgress` and `downFile(String, int)` keep their names and signatures, so callers from Lua and Java are unaffected. The comments that describe the timeouts, the directory creation, the 100-percent stop and the "reached only when no exception" guarantee move with their code and stay true. In the failure catch I add a short note that protocol errors arrive there as well. The `launchInstall` comment about using the same path becomes literally true, because both sides now call one method.

A test should check three things. A successful download of a known body posts what = 1 and leaves a file at `sSavePath/gtsapp/update.apk` of the expected size. A failing request, such as an unreachable host, posts exactly one what = 0 and no 1. The intent built by `launchInstall` carries the same file URI the writer used. Checking the sequence of progress values passed to the Lua callback for a fixed body length would also confirm that the loop is unchanged.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,75 +65,18 @@
 	        {  
 	            public void run()  
 	            {
-	            	BasicHttpParams httpParams = new BasicHttpParams(); 
-	            	// The connect and read timeouts are both 10 seconds. A timeout ends as an
-	            	// IOException, which posts message 0.
-	            	HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
-	            	HttpConnectionParams.setSoTimeout(httpParams, 10000); 
-	            	HttpClient client = new DefaultHttpClient(httpParams); 
-	            	HttpGet get = new HttpGet(dstfile);  
-
 	            	try 
 	            	{  
-	            		HttpResponse response = client.execute(get);  
-	            		HttpEntity entity = response.getEntity();
-	            		long length = entity.getContentLength(); 
-	            	    Log.e("trace", "length = "+length);
-	            	    
-	            	    InputStream is = entity.getContent();  
-	            	    FileOutputStream fileOutputStream = null;  
-	            	    if (is != null)
-	            	    {  
-	            	        // Makes the gtsapp directory first, because FileOutputStream does not
-	            	        // create missing parent directories; an existing update.apk is
-	            	        // overwritten.
-	            	        File file = new File(sSavePath + "/gtsapp");  
-	            	        if(!file.exists()){
-	            	        	file.mkdirs();
-	            	        }
-	            	        file = new File(sSavePath + "/gtsapp/update.apk"); 
-	            	        fileOutputStream = new FileOutputStream(file);
-
-	            	        byte[] buf = new byte[1024];  
-	            	        int ch = -1;  
-	            	        int count = 0;
-	            	        while ((ch = is.read(buf)) != -1) {
-	            	        	fileOutputStream.write(buf, 0, ch);  
-	            	        	count += ch;
-	            	        	// Counts in long so count * 100 cannot overflow int; 512000 of
-	            	        	// 1024000 bytes gives 50.
-	            	        	uDownLoadedProgress = (int)(count * 100L / length);
-	            	        	AppActivity.s_instance.runOnGLThread(new Runnable(){
-	            					@Override
-	            					public void run() {
-	            						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scallback,Integer.toString(uDownLoadedProgress));
-	            					}
-	            				});
-	            	        	// Reading stops at 100 percent, even if the stream still has data.
-	            	        	if (uDownLoadedProgress == 100) break;
-	            	        }
-	            	    } 
-	            	       
-	            	    if (fileOutputStream != null) 
-	            	    {  
-	            	    	fileOutputStream.flush();  
-	            	    	fileOutputStream.close();  
-	            	    }   
+	            		fetchToApkFile(dstfile);
 	            	    // Reached only when no exception was thrown, after the file has been
 	            	    // flushed and closed.
 	            	    downloadComplete();//下载完成
-	            	} catch (ClientProtocolException e)
-	            	{  
-	            	    e.printStackTrace();
-	            	    Message um = new Message();  
-		            	um.what = 0;  
-		            	handler.sendMessage(um);  
 	            	} catch (IOException e)
 	            	{  
+	            		// ClientProtocolException is an IOException, so protocol errors and
+	            		// timeouts both end here and post message 0.
 	            		e.printStackTrace();
-	            	    Message um = new Message();  
-		            	um.what = 0;  
-		            	handler.sendMessage(um);  
+	            		sendResult(0);
 	            	}  
 	            } 
 	        }.start();
@@ -147,13 +89,83 @@
 		}  
 	}
 	  
+	/**@describe 下载并保存到 update.apk
+	 * @param url 下载地址
+	 */
+	private void fetchToApkFile(String url) throws IOException
+	{
+		BasicHttpParams httpParams = new BasicHttpParams(); 
+		// The connect and read timeouts are both 10 seconds. A timeout ends as an
+		// IOException, which posts message 0.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
+		HttpConnectionParams.setSoTimeout(httpParams, 10000); 
+		HttpClient client = new DefaultHttpClient(httpParams); 
+		HttpResponse response = client.execute(new HttpGet(url));  
+		HttpEntity entity = response.getEntity();
+		long length = entity.getContentLength(); 
+		Log.e("trace", "length = "+length);
+
+		InputStream is = entity.getContent();  
+		if (is == null)
+		{
+			// Nothing is written, and the caller still reports completion.
+			return;
+		}
+
+		// Makes the gtsapp directory first, because FileOutputStream does not create missing
+		// parent directories; an existing update.apk is overwritten.
+		File file = getApkFile();
+		File dir = file.getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+		byte[] buf = new byte[1024];  
+		int ch = -1;  
+		int count = 0;
+		while ((ch = is.read(buf)) != -1) {
+			fileOutputStream.write(buf, 0, ch);  
+			count += ch;
+			// Counts in long so count * 100 cannot overflow int; 512000 of
+			// 1024000 bytes gives 50.
+			uDownLoadedProgress = (int)(count * 100L / length);
+			postProgress();
+			// Reading stops at 100 percent, even if the stream still has data.
+			if (uDownLoadedProgress == 100) break;
+		}
+
+		fileOutputStream.flush();  
+		fileOutputStream.close();  
+	}
+
+	/**
+	 * Queues the Lua progress callback on the GL thread. The runnable reads uDownLoadedProgress
+	 * when it runs, so it may report a newer value than the one just stored.
+	 */
+	private void postProgress()
+	{
+		AppActivity.s_instance.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scallback,Integer.toString(uDownLoadedProgress));
+			}
+		});
+	}
+
+	/** The file the download thread writes and the installer opens. */
+	private File getApkFile()
+	{
+		return new File(sSavePath + "/gtsapp/update.apk");
+	}
+
 	/**@describe 下载完成，开始安装 */
 	void launchInstall()
 	{  
 	    Intent intent = new Intent(Intent.ACTION_VIEW);  
 	    // Points the installer at the same path the download thread wrote, with the Android
 	    // package MIME type.
-	    intent.setDataAndType(Uri.fromFile(new File(sSavePath + "/gtsapp/update.apk")), "application/vnd.android.package-archive");  
+	    intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");  
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    AppActivity.s_instance.startActivity(intent);  
 	}
@@ -198,8 +210,14 @@
 	{
 		// Message 1 is handled on the handler's thread, where pBar is cancelled and the install
 		// starts.
+		sendResult(1);
+	}
+
+	// Posts a download result (0 failure, 1 success) to handler.
+	private void sendResult(int what)
+	{
 		Message um = new Message();  
-    	um.what = 1;  
-    	handler.sendMessage(um);
+		um.what = what;  
+		handler.sendMessage(um);
 	}
 }
